The member picker used when removing people from a group can only report its selection as a raw position-to-flag map. The screen has to walk that map itself to find the chosen members. It gets no notice when a row is toggled, so it cannot show a live count or enable a confirm action. There is no way to select or clear every row at once.

Worse, binding a new, shorter list leaves flags from the old list behind. A stale "chosen" entry can then point past the end of the current members.

The picker should:
- report selection changes as they happen,
- hand back the chosen members directly,
- support select-all and clear-all,
- start every new binding from a clean selection.

Today the adapter keeps its whole selection in `isChoice`, a `HashMap<Integer, Boolean>` keyed by position after sorting. `bindData` sorts the list and then writes `false` for every index from 0 up to the list size. Clicking a row reads the flag, removes the key, puts back the opposite value and calls `notifyDataSetChanged`. `getIsChoice` hands out the map object itself. The invite screen takes that reference before it calls `bindData(GroupModel.memberLists)`, so whatever the screen does with the selection goes through that one shared map.

The first real gap is in `bindData`. It only ever puts keys and never removes any. Suppose the adapter is first bound to five members and rows 3 and 4 are tapped. The map holds {0:false, 1:false, 2:false, 3:true, 4:true}. If the member list is then rebound with two members, the loop writes keys 0 and 1 again and the map stays {0:false, 1:false, 2:false, 3:true, 4:true}. Anything that reads the map now finds two chosen positions that no longer exist. A caller that turns positions back into members by indexing the list will probably either hit an index past the end or pick up the wrong people. After rebinding, the same map should read {0:false, 1:false}.

The second gap is that the selection is only visible as that raw map. To learn which members are chosen, the screen has to loop over positions and index the sorted list itself. It also has to know that the map's keys refer to the order after `bindData` sorted the list in place. Nothing tells the screen when a flag flips; the click listener only refreshes the rows. So a "N selected" label or a delete button that is enabled only when something is chosen cannot be kept current without polling. There is also no select-all or clear-all, which is the usual companion of a multi-pick list used for removing members.

For the stale flags, I will call `isChoice.clear()` before the loop in `bindData`. I deliberately do not replace the field with a new `HashMap`. The screen already holds the old map from `getIsChoice`, and a fresh map would silently cut that reference off. Clearing keeps the same object and drops the leftover keys. The comment above the loop says it sets every current position to false; I will widen it to say that earlier flags are dropped and why the map object is kept.

For change notification, I add a small listener interface nested in the adapter, with one callback that receives the number of chosen rows, plus a setter. A single private helper counts the chosen rows and calls the listener if one is set. Every place that changes the selection goes through it:
- `bindData`, after resetting, reports zero;
- the row click, after flipping a flag;
- the new select-all path.

I pass the count rather than the map or a member list because the count is what a label or button needs. The full list is available from its own method when the user confirms.

To read the selection, I add a method that walks positions 0 to `friendsList.size() - 1` and collects the members whose flag is true, in list order. It returns an empty list when nothing has been bound, since the screen obtains the adapter and its map before binding and may ask early. A companion method counts the true values in the map. Because `bindData` now clears the map, its values only ever cover current positions, so counting the values agrees with the member list.

Select-all and clear-all become one method taking a boolean. It writes that value for every bound position, refreshes the list, and reports the new count. It does nothing before `bindData`, because there are no positions to set. Writing `put` over existing keys is enough; the remove-then-put pair in the click handler was never needed, since `put` replaces the value.

The click handler's flip moves into a private toggle method that the listener calls. That keeps the flip, the refresh and the callback together instead of duplicating the notify logic. The toggle reads the flag with `Boolean.TRUE.equals`, so a missing key counts as not chosen rather than throwing during unboxing as the current `== false` comparison would. In normal use every position has a key from `bindData`, so this only matters at the edges. The comment about refreshing the flipped row moves along with the refresh call.

I leave `getView`'s visibility rule alone: the choice view is still visible while the flag is false and gone while it is true. The screen and the layout probably rely on that inverted look, and this work is about reporting the selection, not changing how a row is drawn. `getItem` still returns null, the sort is unchanged, and `getIsChoice` still returns the same live map. Existing callers therefore see the same keys and values as before for a first binding. The only difference is on rebinding, where stale keys are gone. The file's header comment describes `getIsChoice` as the way to read the selection, so I extend it to mention the listener, the chosen-member list, select-all, and the reset on rebinding.

A second example shows the new reads. Bind members titled A, A, B and tap row 1. The map becomes {0:false, 1:true, 2:false}, exactly as today. In addition, the listener receives 1, the count method returns 1, and the chosen-member list holds the single member at sorted index 1. Calling select-all with true then makes the map {0:true, 1:true, 2:true}, refreshes the rows so every choice view is hidden, and reports 3. Calling it with false brings all three back to false and reports 0.

I need `java.util.ArrayList` for the returned list; everything else comes from imports already present.

A test should pin down four things:
- Rebinding a shorter list leaves exactly as many keys as members, all false, and the listener receives 0.
- The map returned by `getIsChoice` before binding is the same object that reflects later changes.
- Toggling a row twice returns both the map and the count to their starting values.
- The chosen-member list follows sorted order, not the caller's original order.

It should also check that select-all before any binding neither throws nor calls the listener, and that the chosen-member list is empty then.

@@ -1,7 +1,10 @@
 /*
  * Lists members sorted by nameTitle, with a letter header on the first row of each group and a
  * choice mark on every row. isChoice maps each position to a chosen flag, and getIsChoice exposes
- * it so the caller can read the selection. Clicking a row flips its flag and refreshes the list.
+ * it so the caller can read the selection. getChosenMembers and getChosenCount read the selection
+ * directly, setAllChosen chooses or clears every row, and an OnChoiceChangedListener is told the
+ * chosen count whenever the selection changes. Binding a new list starts from an empty selection.
+ * Clicking a row flips its flag and refreshes the list.
  * The choice view is shown while the flag is false and hidden while it is true.
  */
 package com.example.langpeiteacher.adpter;
@@ -17,6 +20,7 @@
 import com.example.langpeiteacher.component.InviteFriendHolder;
 import com.example.langpeiteacher.protocol.MEMBER_LIST;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,6 +34,14 @@
 	 */
 	private Map<Integer, Boolean> isChoice = new HashMap<Integer, Boolean>();
 	private List<MEMBER_LIST> friendsList;
+	private OnChoiceChangedListener onChoiceChangedListener;
+
+	/**
+	 * Told whenever the set of chosen rows changes, with the number of chosen rows.
+	 */
+	public interface OnChoiceChangedListener {
+		void onChoiceChanged(int chosenCount);
+	}
 
 	public DeletMemberAdapter(Context context) {
 		this.context = context;
@@ -46,14 +58,78 @@
 			}
 		});
 		this.friendsList = friendsList;
-		// Sets every current position to false.
+		// Drops flags left from an earlier, possibly longer list, then sets every current
+		// position to false. The map itself is kept, because callers hold it from getIsChoice.
+		isChoice.clear();
 		for (int i = 0; i < friendsList.size(); i++) {
 			isChoice.put(i, false);
 		}
+		notifyChoiceChanged();
 	}
 
 	public Map<Integer, Boolean> getIsChoice() {
 		return isChoice;
+	}
+
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		this.onChoiceChangedListener = listener;
+	}
+
+	/**
+	 * Counts the rows whose flag is true.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (Boolean chosen : isChoice.values()) {
+			if (Boolean.TRUE.equals(chosen)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the members whose flag is true, in sorted list order. Empty before bindData.
+	 */
+	public List<MEMBER_LIST> getChosenMembers() {
+		List<MEMBER_LIST> chosen = new ArrayList<MEMBER_LIST>();
+		if (friendsList == null) {
+			return chosen;
+		}
+		for (int i = 0; i < friendsList.size(); i++) {
+			if (Boolean.TRUE.equals(isChoice.get(i))) {
+				chosen.add(friendsList.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Sets every bound position to the given flag and refreshes the list. Does nothing before
+	 * bindData.
+	 */
+	public void setAllChosen(boolean chosen) {
+		if (friendsList == null) {
+			return;
+		}
+		for (int i = 0; i < friendsList.size(); i++) {
+			isChoice.put(i, chosen);
+		}
+		notifyDataSetChanged();
+		notifyChoiceChanged();
+	}
+
+	private void toggleChoice(int position) {
+		isChoice.put(position, !Boolean.TRUE.equals(isChoice.get(position)));
+		// Refreshing redraws the choice visibility for the flipped row.
+		notifyDataSetChanged();
+		notifyChoiceChanged();
+	}
+
+	private void notifyChoiceChanged() {
+		if (onChoiceChangedListener != null) {
+			onChoiceChangedListener.onChoiceChanged(getChosenCount());
+		}
 	}
 
 	@Override
@@ -114,15 +190,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isChoice.get(position) == false) {
-					isChoice.remove(position);
-					isChoice.put(position, true);
-				} else {
-					isChoice.remove(position);
-					isChoice.put(position, false);
-				}
-				// Refreshing redraws the choice visibility for the flipped row.
-				DeletMemberAdapter.this.notifyDataSetChanged();
+				toggleChoice(position);
 			}
 		});
 		return convertView;
